The pc_qco handler keeps its table values in setupTables, but the comments on the thermal, humidity and solder-joint terms repeat those same numbers (0.19 or 0.15, 0.68 or 0.94, 1.65). Changing a table row or the thermal rate therefore leaves the documentation quietly wrong. The IS_ON split between the thermal and humidity terms is also written by hand in two distant methods. Each of these values, and the on/off weighting, should be stated once and named everywhere else, so the family data can be revised safely. The model's results must stay exactly as they are.

The handler feeds the pc_qco family into the database through the overrides of AbstractPcFamilyInitHandler. setupTables builds two condition strings from PC_SMD_THL and the numeric values of PC_SMD_THL_02 and PC_SMD_THL_01. It then registers two rows for each of three tables with string literals: 0.19 and 0.15 for PC_QCO_TABLE_L0_RH, 0.68 and 0.94 for PC_QCO_TABLE_L0_TCYSOLJOINT, 0.22 and 0.12 for PC_QCO_TABLE_L0_MECH. The term overrides return FidesExpression values. getLambda0Th returns "%s * 1.65" filled with IS_ON, and getLambda0Rh returns "(1-%s) * %s" filled with IS_ON and the humidity table code.

The weakness is that the same numbers live in several places with nothing linking them. The comment in getLambda0Th gives the humidity values as 0.19 or 0.15 and the thermal result as 1.65. The comment in getLambda0TCyJB gives 0.68 or 0.94. Those are copies of the literals in setupTables and in the thermal template. If someone revises the humidity row for the _02 item, the table picks up the new number while the comment two screens away still states the old one. A reader who trusts the comment then gets the model wrong. The file header already warns that a table's code and its rows must stay in step, but the rows and their descriptions have to stay in step too, and nothing helps with that today.

The second awkward spot is the IS_ON split. getLambda0Th uses the factor "%s *" and getLambda0Rh uses "(1-%s) *". Each is spelled inline, and the two methods sit far apart. The thermal and humidity terms only work as a pair because these two prefixes are complements. That fact exists only in a comment.

My plan is to declare the family's shared data once, at the top of the class, as private static final String constants. There are two per table, named with a _THL and a _SMD suffix to match the existing conditionThl and conditionSmd variables, plus L0_TH_ON for the 1.65 thermal rate. The two weighting prefixes become ON_WEIGHT ("%s * ") and OFF_WEIGHT ("(1-%s) * "), each with a comment saying that exactly one of the two terms is non-zero for either value of IS_ON. setupTables then registers every row from a constant. The comments on the thermal, humidity, solder-joint and mechanical terms name the constants instead of the numbers, so they stay correct whatever the values become.

I keep the constants as plain strings on purpose. registerTableRow already takes its value as a String literal, and FidesExpression.of already takes a template String, so string constants fit both calls without any conversion. I also keep the format arguments exactly as they are today: IS_ON alone for the thermal term, and IS_ON with PC_QCO_TABLE_L0_RH for the humidity term. The thermal template becomes ON_WEIGHT + L0_TH_ON. The number goes into the template by concatenation, not as a second %s argument. The call then passes FidesExpression.of only the kinds of arguments it receives now, and I make no new assumption about its parameter types.

I considered a helper that registers both rows of a table in one call, which would also guarantee that no table misses a condition. It would need a parameter of the table code's type, and I would rather not depend on that type in this file. Naming the values and laying the rows out in the same fixed pattern for all three tables gets most of that safety. The setupTables comment also states outright that every table registers a row for both conditions.

I also leave the scalar terms alone: 8.1, 0.9, 1.9, 1.5 and the neutral 0, 1 and 20. Each is stated once, in the override that returns it, and no comment repeats it, so they have no duplication to remove. Pulling them into constants would only move numbers without fixing anything.

The behaviour must not change, and the new code is built to keep it that way. ON_WEIGHT + L0_TH_ON is a compile-time constant equal to "%s * 1.65", the same template as today. OFF_WEIGHT + "%s" equals "(1-%s) * %s", also the same template. Every registerTableRow call receives the same table code, the same condition string and a constant holding the same number as the old literal. The order of registration stays humidity, solder joint, mechanical, with the _02 row before the _01 row in each table.

Take IS_ON = 0 with PC_SMD_THL equal to the _02 value. Today the humidity template fills to one minus IS_ON times the humidity table. The table resolves through conditionThl to 0.19, so the humidity term is 0.19 and the thermal term is 0 times 1.65, which is 0. After the rework the humidity row is L0_RH_THL, which holds "0.19", and the thermal template still reads "%s * 1.65", so the results are again 0.19 and 0.

Now take IS_ON = 1 with PC_SMD_THL equal to the _01 value. The thermal term is 1.65 and the humidity term is 0 times 0.15, which is 0, both before and after. The solder-joint term is the plain table value 0.94, because getLambda0TCyJB still returns FidesExpression.of(PC_QCO_TABLE_L0_TCYSOLJOINT). The mechanical term is 0.12 from L0_MECH_SMD.

One edge case stays as it is. A PC_SMD_THL value that matches neither condition still finds no row in any of the three tables. I keep that sentence in the setupTables comment, because filling the gap would mean inventing model data. The comment there changes from "the first number" and "the second" to the _THL and _SMD constants, since the rows no longer hold bare numbers. The file header gets a sentence saying that the table values and the thermal rate are declared once as constants, which keeps the header's description of the class accurate.

A test should pin down that nothing observable moves. getLambda0Th should still produce the template "%s * 1.65" with IS_ON as its only argument, and getLambda0Rh should still produce "(1-%s) * %s" with IS_ON and PC_QCO_TABLE_L0_RH. Each of the three tables should hold exactly two rows with the same conditions and values as before: 0.19/0.15, 0.68/0.94 and 0.22/0.12 for the _02 and _01 conditions respectively. A database built through StandardFamilyDBInitializer, which adds this handler to its list, should come out the same as before.

@@ -4,7 +4,9 @@
  * two-row lookup tables keyed on that parameter. It also returns a FidesExpression for each model
  * term, either a fixed number, a table code or a template mixing IS_ON with a number or table.
  * Expressions that name a table code pick up the rows registered in setupTables, so a table's code
- * and its rows must stay in step.
+ * and its rows must stay in step. The table values, the thermal rate and the IS_ON weights are
+ * declared once as constants at the top of the class; setupTables, the term overrides and their
+ * comments refer to those names, so a revised value reaches the rows and the documentation alike.
  */
 package eu.renrero.fides.api.init.family.pc;
 
@@ -15,6 +17,30 @@
 import eu.renrero.fides.item.FidesExpression;
 
 public class PcQcoFamilyInitHandler extends AbstractPcFamilyInitHandler {
+
+  // Values of the three PC_SMD_THL tables. The _THL constant of a table is its row for the
+  // PC_SMD_THL_02 item and the _SMD constant its row for the PC_SMD_THL_01 item.
+
+  // PC_QCO_TABLE_L0_RH: humidity base rate, read by getLambda0Rh while the item is off.
+  private static final String L0_RH_THL = "0.19";
+  private static final String L0_RH_SMD = "0.15";
+
+  // PC_QCO_TABLE_L0_TCYSOLJOINT: solder-joint cycling base rate, read by getLambda0TCyJB.
+  private static final String L0_TCYSOLJOINT_THL = "0.68";
+  private static final String L0_TCYSOLJOINT_SMD = "0.94";
+
+  // PC_QCO_TABLE_L0_MECH: mechanical base rate, read by getLambda0Mech.
+  private static final String L0_MECH_THL = "0.22";
+  private static final String L0_MECH_SMD = "0.12";
+
+  // Thermal base rate applied while the item is on, read by getLambda0Th.
+  private static final String L0_TH_ON = "1.65";
+
+  // Weights that split the thermal and humidity base rates by IS_ON. ON_WEIGHT keeps a term while
+  // IS_ON is 1 and OFF_WEIGHT keeps it while IS_ON is 0, so for either value of IS_ON exactly one
+  // of getLambda0Th and getLambda0Rh is non-zero. Each holds one %s, filled with IS_ON.
+  private static final String ON_WEIGHT = "%s * ";
+  private static final String OFF_WEIGHT = "(1-%s) * ";
 
   public PcQcoFamilyInitHandler(StandardFamilyDBInitializer familyDBInitializer) {
     super(familyDBInitializer);
@@ -28,22 +54,23 @@
   @Override
   protected void setupTables() {
     // Rows are chosen by comparing PC_SMD_THL with a list item's numeric value: the _02 value
-    // selects the first number of each table below, the _01 value the second. A PC_SMD_THL value
-    // matching neither condition has no row in these tables.
+    // selects the _THL constant of each table below, the _01 value the _SMD constant. Every table
+    // registers a row for both conditions. A PC_SMD_THL value matching neither condition has no
+    // row in these tables.
     String conditionThl = PC_SMD_THL + " == " + PC_SMD_THL_02.getNumValue();
     String conditionSmd = PC_SMD_THL + " == " + PC_SMD_THL_01.getNumValue();
 
     // PC_QCO_TABLE_L0_RH
-    registerTableRow(PC_QCO_TABLE_L0_RH, conditionThl, "0.19");
-    registerTableRow(PC_QCO_TABLE_L0_RH, conditionSmd, "0.15");
+    registerTableRow(PC_QCO_TABLE_L0_RH, conditionThl, L0_RH_THL);
+    registerTableRow(PC_QCO_TABLE_L0_RH, conditionSmd, L0_RH_SMD);
 
     // PC_QCO_TABLE_L0_TCYSOLJOINT
-    registerTableRow(PC_QCO_TABLE_L0_TCYSOLJOINT, conditionThl, "0.68");
-    registerTableRow(PC_QCO_TABLE_L0_TCYSOLJOINT, conditionSmd, "0.94");
+    registerTableRow(PC_QCO_TABLE_L0_TCYSOLJOINT, conditionThl, L0_TCYSOLJOINT_THL);
+    registerTableRow(PC_QCO_TABLE_L0_TCYSOLJOINT, conditionSmd, L0_TCYSOLJOINT_SMD);
 
     // PC_QCO_TABLE_L0_MECH
-    registerTableRow(PC_QCO_TABLE_L0_MECH, conditionThl, "0.22");
-    registerTableRow(PC_QCO_TABLE_L0_MECH, conditionSmd, "0.12");
+    registerTableRow(PC_QCO_TABLE_L0_MECH, conditionThl, L0_MECH_THL);
+    registerTableRow(PC_QCO_TABLE_L0_MECH, conditionSmd, L0_MECH_SMD);
   }
 
   @Override
@@ -56,10 +83,11 @@
 
   @Override
   protected FidesExpression getLambda0Th() {
-    // IS_ON multiplies this thermal term while (1 - IS_ON) multiplies the humidity term in
-    // getLambda0Rh. With IS_ON = 1 this gives 1.65 and the humidity term 0. With IS_ON = 0 this
-    // gives 0 and the humidity term takes the table value, 0.19 or 0.15.
-    return FidesExpression.of("%s * 1.65", IS_ON);
+    // ON_WEIGHT multiplies this thermal term while OFF_WEIGHT multiplies the humidity term in
+    // getLambda0Rh. With IS_ON = 1 this gives L0_TH_ON and the humidity term 0. With IS_ON = 0
+    // this gives 0 and the humidity term takes its PC_QCO_TABLE_L0_RH row, L0_RH_THL or
+    // L0_RH_SMD by PC_SMD_THL.
+    return FidesExpression.of(ON_WEIGHT + L0_TH_ON, IS_ON);
   }
 
   @Override
@@ -89,7 +117,8 @@
 
   @Override
   protected FidesExpression getLambda0Rh() {
-    return FidesExpression.of("(1-%s) * %s", IS_ON, PC_QCO_TABLE_L0_RH);
+    // The complement of getLambda0Th: the humidity table value counts only while IS_ON is 0.
+    return FidesExpression.of(OFF_WEIGHT + "%s", IS_ON, PC_QCO_TABLE_L0_RH);
   }
 
   @Override
@@ -109,8 +138,8 @@
 
   @Override
   protected FidesExpression getLambda0TCyJB() {
-    // The solder-joint cycling rate is the plain table value, 0.68 or 0.94 by PC_SMD_THL, not
-    // weighted by IS_ON.
+    // The solder-joint cycling rate is the plain table value, L0_TCYSOLJOINT_THL or
+    // L0_TCYSOLJOINT_SMD by PC_SMD_THL, weighted by neither ON_WEIGHT nor OFF_WEIGHT.
     return FidesExpression.of(PC_QCO_TABLE_L0_TCYSOLJOINT);
   }
 
@@ -121,6 +150,8 @@
 
   @Override
   protected FidesExpression getLambda0Mech() {
+    // The mechanical rate is the plain table value, L0_MECH_THL or L0_MECH_SMD by PC_SMD_THL,
+    // weighted by neither ON_WEIGHT nor OFF_WEIGHT.
     return FidesExpression.of(PC_QCO_TABLE_L0_MECH);
   }
 
